The sticker toolbar puts every sticker button into one stretched row that is only as wide as the screen. When a collection holds more stickers than fit across, the buttons past the right edge are cut off and cannot be reached or tapped. The toolbar should scroll sideways so every sticker stays usable, while a short collection still fills the width as it does now. The chosen sticker should also come into view when tapped near an edge and after the screen is recreated. If nothing is chosen, the scroll position the user left should come back.

Today the toolbar is built as a TableLayout with stretchAllColumns, holding one TableRow, and the table goes straight into the LinearLayout from the toolbar layout. Every sticker in m_stickersColl becomes an ImageView in that single row, with margin n on the left, top and bottom. Stretching only helps when the buttons together are narrower than the toolbar. Nothing shrinks them and nothing wraps them, so once their total width passes the toolbar width the row just runs past the right edge. Those buttons are drawn off screen, get no touches, and their stickers cannot be chosen.

That is the gap. The fragment's whole job is to offer each tool of the collection as a button, and past a certain count it fails at that job without any warning. The count is probably about a dozen stickers on a narrow phone, depending on the drawable sizes.

One obvious direction would be to break the row into several rows. The code builds the table around exactly one row. The tableParams object is shared by the table and the row, and the fragment's header comment describes a single row. A grid would also take more vertical room from the picture, and the column count would have to come from the drawable widths. The smaller and more natural step is to keep the one row and put the table inside a HorizontalScrollView from android.widget. The toolbar then keeps its height, each button keeps its natural size, and the user scrolls with a swipe.

The scroll view should not change how a short collection looks. I set fillViewport on it. When the table is narrower than the viewport, the scroll view then measures it at the full viewport width, and stretchAllColumns spreads the columns exactly as it does now. When the table is wider, fillViewport has no effect and the columns keep their natural widths.

The table's layout params change as a result. It now sits in a FrameLayout subclass, so it gets FrameLayout.LayoutParams with WRAP_CONTENT width, and the scroll view decides whether to widen it. The scroll view itself gets LinearLayout.LayoutParams with MATCH_PARENT width inside toolbarView. tableParams is still built as before and still used for the row via row.setLayoutParams, which is correct because the row lives in the TableLayout. I also hide the horizontal scroll bar, since a thin bar under the icons adds little. I rewrite the comment about stretching across the full width so it says when that still happens.

Scrolling alone leaves two rough spots. The first is a button only partly visible at the edge. Tapping it applies the sticker, but the selected state is half hidden. So in onClick, right after m_curView = view and view.setSelected(true), I smooth-scroll that button to the middle of the toolbar. This runs only on the path that actually selects. The early return for a click on the current button and the paywall return both come earlier, so a blocked premium click does not move the toolbar, just as it does not touch the selection.

The second spot is recreation. onCreateView already restores appliedFilterNum from savedInstanceState and marks that ImageView as m_curView. If that button lies past the edge, the restored selection would be off screen. Positions are not known inside onCreateView, because layout has not run yet. So I post a runnable to the scroll view that runs after the first layout pass. If a button is selected, it scrolls that button to the centre without animation. If nothing is selected, it restores the scroll offset saved in onSaveInstanceState under a new key.

I give the selection priority over the raw offset for a reason. A pixel offset saved in portrait means something different after a rotation changes the viewport width. The selected button is the anchor the user actually cares about. With no selection, the offset is the only hint left. Even if it no longer lines up exactly, the scroll view clamps it to the new range.

The offset is saved whenever the scroll view exists, including when nothing is selected. The existing save of KEY_CURRENT_FILTER stays exactly as it is, inside the m_curView check. The new key is only a second int in the same bundle. A bundle saved before this change simply lacks it, and getInt falls back to -1, which I use as "no saved offset" because a real scroll offset is never negative.

The value read in onCreateView goes into a local that is assigned conditionally. I copy it into a final local before the anonymous Runnable uses it. In onSaveInstanceState I guard on m_scrollView being null, because the fragment can be asked to save state before its view has ever been created. After onDestroyView the reference still holds the last scrollX of the old view, and saving that is harmless.

The centring itself goes into a small private helper shared by onClick and the restore runnable. The button's getLeft is relative to the row, so I add the row's getLeft to place it in the table. The table is the scroll view's only child, so that sum is already in scroll coordinates. The target is the button's centre minus half the viewport width. It is clamped to zero at the low end and to the table width minus the viewport width at the high end. HorizontalScrollView already clamps in scrollTo and smoothScrollTo, but the explicit clamp makes the intent plain and keeps the helper's result predictable.

An example with a viewport 720 px wide and a table 2000 px wide. A button whose left is 1500 and width 100 is drawn entirely beyond 720 and cannot be reached in the present code. With the new code, a swipe reaches it. Tapping it computes 1500 + 50 − 360 = 1190, which is below the maximum of 2000 − 720 = 1280, so the toolbar scrolls to 1190 and the button sits in the middle.

For the first button, with left 10 and width 100, the target is 10 + 50 − 360 = −300, which clamps to 0. So selecting an early sticker never scrolls the toolbar left of its start. For a short collection whose table is exactly the viewport width, the maximum is 0 and every target clamps to 0. The toolbar behaves exactly as it does today.

What stays the same: the button order and tags, the m_tolbarBottons mapping, the premium overlay, onResume's reapply through the values array, and the public shape of the fragment. The activity's bare new StickersToolbarFragment() call still constructs it the same way. The new import lines bring in FrameLayout and HorizontalScrollView.

A test should build the fragment with more tools than fit the width and check that the last button can be scrolled into view and clicked. It should check that a tap on a partly clipped button centres it. A recreated fragment with a saved selection at a high index should show that button after layout. With no selection, the saved offset should come back. A collection that fits should still stretch to the full width with scroll offset 0.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -37,6 +39,12 @@
 
 	/** The Constant KEY_CURRENT_FILTER used for saving instance state */
 	private static final String KEY_CURRENT_FILTER = "cur_filter";
+
+	/** The Constant KEY_SCROLL_X used for saving the toolbar scroll offset */
+	private static final String KEY_SCROLL_X = "scroll_x";
+
+	/** The scroll view holding the toolbar row. */
+	private HorizontalScrollView m_scrollView;
 
 	/** The IPictureEnhancesCollections. */
 	private IPictureEnhancesCollections m_stickersColl;
@@ -104,6 +112,10 @@
 		m_curView = view;
 		view.setSelected(true);
 
+		// A button tapped at the edge of the toolbar is brought to the middle so the selection is
+		// fully visible.
+		scrollToButton(view, true);
+
 		if (tool.getToolID() == 11004) {
 			mParentActivity.showPhotoeditorTiltHint();
 		}
@@ -118,13 +130,23 @@
 
 		LinearLayout toolbarView = (LinearLayout) fragmentView.findViewById(R.id.phedt_toolbar_buttons_lo);
 
-		// Stretching all columns spreads the buttons across the full width of the toolbar.
+		// The row sits in a horizontal scroll view so stickers that do not fit the toolbar width stay
+		// reachable. fillViewport makes the table take the full width when all buttons fit, and then
+		// stretching all columns spreads the buttons across it.
+		m_scrollView = new HorizontalScrollView(getActivity());
+		m_scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_scrollView.setFillViewport(true);
+		m_scrollView.setHorizontalScrollBarEnabled(false);
+		toolbarView.addView(m_scrollView);
+
 		TableLayout table = new TableLayout(getActivity());
 		TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
 				TableLayout.LayoutParams.WRAP_CONTENT);
-		table.setLayoutParams(tableParams);
+		table.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		table.setStretchAllColumns(true);
-		toolbarView.addView(table);
+		m_scrollView.addView(table);
 
 		TableRow row = new TableRow(getActivity());
 		row.setLayoutParams(tableParams);
@@ -144,8 +166,11 @@
 
 		// -1 means no sticker was selected; otherwise it is the index saved by
 		// onSaveInstanceState.
+		// -1 for the scroll offset means none was saved.
+		int savedScrollX = -1;
 		if (savedInstanceState != null) {
 			appliedFilterNum = savedInstanceState.getInt(KEY_CURRENT_FILTER, -1);
+			savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
 		}
 
 		int toolCount = m_stickersColl.getToolCount();
@@ -191,6 +216,20 @@
 			((LinkedHashMap) m_tolbarBottons).put(imageview, tool);
 		}
 
+		// Button positions are known only after the first layout pass. A restored selection is
+		// brought into view; without one the saved scroll offset is restored.
+		final int restoredScrollX = savedScrollX;
+		m_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_curView != null) {
+					scrollToButton(m_curView, false);
+				} else if (restoredScrollX != -1) {
+					m_scrollView.scrollTo(restoredScrollX, 0);
+				}
+			}
+		});
+
 		return fragmentView;
 	}
 
@@ -236,7 +275,32 @@
 			outState.putInt(KEY_CURRENT_FILTER, appliedFilterNum);
 		}
 
+		// save toolbar scroll offset
+		if (m_scrollView != null) {
+			outState.putInt(KEY_SCROLL_X, m_scrollView.getScrollX());
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Scrolls the toolbar so that the given button is centred in it, as far as the scroll range
+	 * allows.
+	 */
+	private void scrollToButton(View button, boolean smooth) {
+		// The button's left edge is relative to its row, and the row's to the table, which is the
+		// only child of the scroll view.
+		View row = (View) button.getParent();
+		int buttonLeft = row.getLeft() + button.getLeft();
+		int target = buttonLeft + button.getWidth() / 2 - m_scrollView.getWidth() / 2;
+		int maxScroll = Math.max(0, m_scrollView.getChildAt(0).getWidth() - m_scrollView.getWidth());
+		target = Math.max(0, Math.min(target, maxScroll));
+
+		if (smooth) {
+			m_scrollView.smoothScrollTo(target, 0);
+		} else {
+			m_scrollView.scrollTo(target, 0);
+		}
+	}
+
 }
